A field can only be invalid for two reasons today: the text does not parse as a value of its type, or the value is null where the type does not allow null. Many forms need more: a number that must not be negative, a name that must not be blank, and so on. Any such value is accepted, passed on to the bound holder and shown as valid. Callers should be able to give a field its own check that rejects values with a message. The current value should be checked at once, so fields created with a value are covered.

Right now validity is decided in one line of `setValue`: the error message is "Value required" when the value is null and the type is not nullable, otherwise null. `setFromString` adds the second case. When the converter throws `IllegalArgumentException`, the text is kept in `invalidText` with the exception message or "Invalid value". Nothing else can make `isValidValue` return false. The rest of the field builds on that answer. `changed` pushes the value into `holderValue` only when `isValidValue` holds, and the widget shows the error state through `writeToValid`. The SWT field probably shows `getErrorMessage` as its tooltip when the field is invalid. So a value that the type accepts but the application does not want goes all the way through: into the holder and shown as fine.

I want a per-field check that the caller supplies. The natural shape is a `Function<? super T, String>` that returns an error message for a rejected value and null for an accepted one. That matches how `errorMessage` already works: null means valid, and any text is the reason shown to the user. A `Predicate` would only give a yes or no, and I would have to invent a generic message. Putting the check into the `Type` or its converter would apply it to every field of that type. The rule belongs to one field in one form, so it stays on `UIField`.

To keep the logic in one place, I move the error computation out of `setValue` into a private `checkValue` method. Null keeps its current meaning: a non-nullable type gives "Value required" and a nullable type gives no error. The validator only runs on non-null values, so it never has to handle null itself. `setValue` then sets `errorMessage` from `checkValue`. Because `setFromString` and `revert` both go through `setValue` (and `clear` goes through it too), every path that stores a value gets the check for free. Text the converter rejects never reaches the validator. Its parse message is kept unchanged, which is right because there is no value to judge.

The setter sets the validator and then checks the current value again. This matters because `fromValue` and `fromProperty` call `setValue` before any caller can attach a validator. Without the re-check, such a field would look valid until the user edits it. I skip the re-check when `invalidText` is set. In that case the field shows unparseable text, and its parse error should stay until the text changes. After re-checking I call `changed`. That updates the widget if it is attached, sends a `ValueEvent` if the field belongs to a form, and passes the value to the holder only if it is still valid. Passing null removes the validator, and the current value is re-checked under the type's plain rules again.

Take an integer field with a validator that returns "Must not be negative" for values below zero. With the current code, `setFromString("-5")` parses to -5 and sets `errorMessage` to null. `isValidValue` is true, and a bound holder receives -5. With the new code the same call stores -5 but sets `errorMessage` to "Must not be negative". `isValidValue` is false, the holder keeps its previous value, and `getAsString` returns the formatted -5, because `invalidText` stays null. `setFromString("abc")` behaves exactly as before: the converter's message is kept and the validator is never called.

For edge cases: `revert` to an original value that the validator rejects leaves the field invalid. That is honest, and `hasChanges` is unaffected because it compares only values and `invalidText`. If a validator throws, the exception reaches the caller of `setValue`. I leave that alone rather than turning it into a message, because it means a programming error. Callers that never set a validator see no difference. `checkValue` gives them exactly the same messages as the old line, so `UIForm` and the widget classes keep working unchanged.

The changes are the `java.util.function.Function` import, the new member next to the other state, the extracted check used by `setValue`, and the public setter placed next to `setHolderValue`. The class comment does not claim that only the converter decides validity, so it stays true.

A test should pin down the following. A rejected value gives the validator's message, makes `isValidValue` false and does not reach a `UIValue` holder. An accepted value clears the error. Setting a validator on a field made by `fromValue` with a rejected value makes it invalid at once. Unparseable text keeps the converter's message after a validator is set. Null on a nullable field stays valid without calling the validator.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.vellario.ext.org.magicwerk.brownies.core.types.Property;
 import org.vellario.ext.org.magicwerk.brownies.core.types.Type;
@@ -32,6 +33,8 @@
 	private UIValue<T> holderValue;
 	/** True once the widget is attached */
 	private boolean attached;
+	/** Validator returning an error message for a rejected value, null if none */
+	private Function<? super T, String> validator;
 
 	/**
 	 * @param name name used as id
@@ -90,8 +93,25 @@
 	public void setValue(T value) {
 		this.value = value;
 		this.invalidText = null;
-		this.errorMessage = (value == null && !type.isNullable()) ? "Value required" : null;
+		this.errorMessage = checkValue(value);
 		changed();
+	}
+
+	/**
+	 * Determine error message for value. Null is checked against the nullability of the type, other values are
+	 * checked by the validator if there is one.
+	 *
+	 * @param val value to check
+	 * @return error message, null if value is valid
+	 */
+	private String checkValue(T val) {
+		if (val == null) {
+			return type.isNullable() ? null : "Value required";
+		}
+		if (validator != null) {
+			return validator.apply(val);
+		}
+		return null;
 	}
 
 	/**
@@ -178,6 +198,20 @@
 		this.holderValue = holderValue;
 	}
 
+	/**
+	 * Set validator which checks each non-null value of the field. It returns an error message for a value it
+	 * rejects, or null to accept it. The current value is checked again unless the field holds invalid text.
+	 *
+	 * @param validator validator, null for none
+	 */
+	public void setValidator(Function<? super T, String> validator) {
+		this.validator = validator;
+		if (invalidText == null) {
+			this.errorMessage = checkValue(value);
+			changed();
+		}
+	}
+
 	public void setWidget(WidgetField widget) {
 		this.widget = widget;
 	}
